A list row for a generic home card can only do one thing when tapped: open the card's URL. A screen that hosts these rows has no say in it. It cannot respond to the tap itself, for instance by showing the card in place, and a card without a URL is dead on every screen. Let a hosting screen optionally get each card tap first, with the card and the tapped row, and decide whether the URL should still be opened. Screens that do not ask for this must keep today's tap behaviour and need no changes.

Today the delegate takes a single DeepLinkNavigator, and the click listener attached in onBindViewHolder does nothing but call openCardUrl with the bound item and the clicked view. openCardUrl checks the URL with TextUtils.isEmpty and, when there is something in it, hands it to listener.openDeepLink, with the external opener as the fallback if that throws. The whole decision about what a tap means is therefore fixed inside the delegate. A host can choose which navigator it passes, but the navigator only receives a URL string, and only when that string is non-empty.

That matters because the delegate is shared. HomeAdapter, the gym areas adapter, two location adapters and the general DisplayableInListAdapter all construct it with one argument. A screen that wants to react to the card rather than to its link has no hook, short of subclassing the navigator and guessing the card back from its URL. For a card with no URL even that fails, since the navigator is never reached.

I want a small callback interface nested in the delegate, receiving the VLCard and the tapped row view and returning a boolean. True means the host has dealt with the tap, false means the delegate carries on as it does now. The boolean is what makes it useful for both purposes: a host can take over completely, or merely observe and return false. A plain void callback would force a choice between always replacing the navigation and never being able to stop it.

The callback arrives through a second constructor that accepts null, and the existing one-argument constructor delegates to it with null. I prefer that to a setter, because rows may already be bound by the time a setter is called, and a field fixed at construction leaves no question about which handler applies. It also means every present constructor call compiles unchanged and gets the same result, as a null handler goes straight to openCardUrl.

The question goes to the handler in the click lambda, before openCardUrl, and not inside that method's URL check. Placing it after the emptiness test would leave cards without a link out of reach, which is half of the gap. Keeping it out of openCardUrl also keeps it away from the try block there: if a host's handler throws, the exception surfaces as the host's own fault and is not mistaken for a rejected deep link that should be retried externally.

Take a card whose URL is "gym/12". Under the present code a tap calls openDeepLink("gym/12"), and with the one-argument constructor it still does. With a handler that returns true, the handler gets the card and the row, and the navigator is not called at all; with one that returns false, openDeepLink("gym/12") follows the handler. Now take a card whose URL is the empty string. Today the tap ends at the emptiness check with no effect. With a handler, the host is called with that card, and if it returns false the tap then ends at the same check as before.

Row reuse needs no extra care. The listener is set on each bind and the lambda captures the item of that bind, so the handler receives the card the row now shows. Two comments do need attention. The header describes a tap as going directly to the deep link, which is no longer the full story, and the remark that an empty URL makes the tap do nothing becomes wrong once a host can act on such a card. It should speak only of there being nothing to open.

A test should pin down four cases with a mocked navigator: no handler, where the deep link is opened; a handler returning true, where the navigator is untouched; a handler returning false, where the deep link is opened after the handler runs; and a handler with an empty-URL card, where the handler is called and the navigator is not. Rebinding one holder to a second card and checking which card the handler receives would be a worthwhile fifth.

@@ -1,8 +1,9 @@
 /*
  * Renders a generic home card as a list row and opens its URL on tap. The adapter calls
  * isForViewType to claim items, onCreateViewHolder to inflate the row, and onBindViewHolder to
- * fill the holder and attach the click handler. A tap tries the card URL as an in-app deep link
- * first, and as an external link if that throws.
+ * fill the holder and attach the click handler. A tap goes first to the host's tap handler, if one
+ * was given. Unless that handler takes it, the card URL is tried as an in-app deep link, and as an
+ * external link if that throws.
  */
 package info.zenvarel.vl3.explore.home.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,11 +33,36 @@
 
 public class VLCardItemDelegate extends AbsListItemAdapterDelegate<VLCard, DisplayableInList, VLCardItemDelegate.VLCardItemDelegateViewHolder>  {
 
+    /**
+     * Lets the screen that hosts the list act on a card tap before the card URL is opened.
+     */
+    public interface CardTapHandler {
+
+        /**
+         * Called on every tap, also for a card that has no URL.
+         *
+         * @param card the card shown in the tapped row
+         * @param row  the tapped row view
+         * @return true if the tap is dealt with and the card URL must not be opened
+         */
+        boolean onCardTap(@NonNull VLCard card, @NonNull View row);
+    }
+
     private DeepLinkNavigator listener;
 
+    // Null when the host leaves every tap to the navigator.
+    @Nullable
+    private final CardTapHandler tapHandler;
+
     public VLCardItemDelegate(DeepLinkNavigator listener){
+        this(listener, null);
+    }
+
+    public VLCardItemDelegate(DeepLinkNavigator listener, @Nullable CardTapHandler tapHandler){
         this.listener = listener;
+        this.tapHandler = tapHandler;
     }
+
     @Override
     protected boolean isForViewType(@NonNull DisplayableInList item, @NonNull List<DisplayableInList> items, int position) {
 
@@ -46,7 +73,7 @@
 
     private void openCardUrl(VLCard card, View v) {
 
-        // A null or empty URL makes the tap do nothing.
+        // With a null or empty URL there is nothing to open.
         if (!TextUtils.isEmpty(card.getUrl())) {
             try {
                 listener.openDeepLink(card.getUrl());
@@ -67,7 +94,11 @@
         // Set again on every bind because holders are reused. The lambda captures this item, so a
         // reused row opens the card it now shows.
         holder.itemView.setOnClickListener(v -> {
-            openCardUrl(item, v);
+            // The host is asked before the URL is looked at, so it can also act on a card
+            // without one.
+            if (tapHandler == null || !tapHandler.onCardTap(item, v)) {
+                openCardUrl(item, v);
+            }
         });
     }
 
